The photo grid decides how many cells a folder has from one source and which photo each cell shows from another. For ordinary folders the count comes from the folder's own list, while each cell finds its photo by scanning the shared photo list by folder name. Nothing guarantees that the two agree, and a cell with no match silently shows the first photo in the list, wired to that photo's checkbox and click handlers. The grid should count exactly the photos it can show and resolve every cell to the photo counted for it. In the download folder it should also never merge database rows into another folder's list.

Today getCount and getView each do their own walk over the data. getCount reports a number and records folderIndex, addCount and count. For the selected-images pseudo-folder it counts the entries in items whose isSelected is true. For any other folder it looks up the folder whose name equals currentFolder and takes the size of that folder's own items list. getView then receives a position and turns it into p, reversing it first for the download folder. It finds the photo for p by scanning items again, counting matches until the p-th one. In the selected folder a match is a selected entry. Elsewhere a match is an entry whose getFolder equals currentFolder.

So for ordinary folders the count and the lookup come from two different lists: popup.folders.get(i).items and the adapter's items. The adapter is probably built over the popup's full photo list, since the popup constructs it with popup.photos. Whether every folder list holds exactly the entries tagged with its name is decided elsewhere, and nothing in this class checks it. When the folder's list is longer than its tagged entries, getView's scan runs off the end with bFound still false, and index keeps its initial 0.

Take a folder whose list has three photos while only two entries in items carry its name. getCount returns 3. For p equal to 2 the scan finds no third match, so index stays 0. The cell loads items.get(0) through the image loader, which may be a photo from a different folder. The checkbox state comes from checkedDb for that photo's path. A SelectClickListener and a CheckClickListener are attached with index 0, so tapping the cell or its checkbox acts on the wrong photo. The selected folder has the same fallback. It is harmless only as long as the selected count and the scan agree, but the code gives no guarantee of that either.

There is a second weakness in the download branch of getCount. The db merge on the listed models runs whenever currentFolder equals downloadDir, even when the folder loop found no match. In that case folderIndex is either still -1, so folders.get(-1) throws, or it holds the index of whichever folder was shown before. The merged PhotoState objects would then be appended to that unrelated folder's list. This comes from the same gap: the count and the folder lookup are not tied together.

My plan is to have getCount build a single table, cellItems, with one entry per counted photo cell. Each entry holds the position in items of the photo that cell shows. The count is then derived from that table, and getView reads index straight from the table by p. The count and the mapping cannot drift apart, because they are the same data. The p-th cell is, by construction, the p-th entry that was counted.

For the selected folder, the table collects the positions of selected entries and the count is its size. For ordinary folders the table collects the positions of entries whose getFolder equals currentFolder, which is the test getView already uses. The count for an ordinary folder therefore no longer comes from the folder's own list. I keep the folder loop because it sets folderIndex, and the merge still needs that index for its duplicate check and for appending. I only fill the table when the loop actually found the folder. That keeps the current rule that an unmatched folder counts no photos.

The download folder needs care because of the add cell and the reversal. getView turns the display position into p as count - 1 - position, and the add cell is the p that equals addCount. I keep p exactly as it is, because SelectClickListener receives p as its position argument and passes it on to selectImage. The table is therefore indexed by p and holds only real images. addCount becomes the table size, and count is that plus one. Take three download images that sit at positions 4, 7 and 9 of items. The table is [4, 7, 9], addCount is 3 and count is 4. Display position 0 gives p 3, which is the add cell. Display position 1 gives p 2, which maps to items position 9, the last image. This matches what the present scan yields when the lists agree.

The db merge has to run before the table is built, so that rows it appends to items are counted and reachable in the same getCount call. Today it bumps nCount once per appended row. That increment goes away, because the rows now enter the count through the table like every other photo. They are appended to the end of items tagged with downloadDir, so they land at the end of the table. That is the same order the old scan would have found them in. I also guard the merge with the folder-found flag. Without a matched folder the merge is skipped instead of touching folders.get(-1) or a stale folder. In that case the download folder still reports one cell, the add cell, as it does now on other models.

I considered leaving getCount alone and making getView defensive, for instance by rendering an empty cell when the scan finds nothing. That hides the symptom but still shows a hole in the grid for a photo that does not exist, and it keeps two scans per cell. I also considered counting from the folder's list and resolving cells through that same list. But getView hands items positions to the listeners and to toggleCheck, and those positions index the popup's photo list, not the folder list. The table of items positions keeps every listener argument in the same coordinate system it uses today.

In getView the two scan loops and their bookkeeping variables go away. The selected branch reads index from cellItems.get(p). The other branch reads it only when p is inside the table, because in the download folder p equal to addCount is the add cell. That cell sits one past the table and leaves index at 0, unused, just as the present comment says it does. The comments that promise "index stays 0" when nothing matches become false and need rewriting. The same goes for the getCount javadoc, which should now describe the table and the skipped merge.

Edge cases follow from the construction. An empty selection gives an empty table and a count of 0, so getView is never asked for a selected cell. getCount clears the table on every call, so a stale table from a previous folder cannot leak into the new one. The framework calls getCount before getView for a given data state, so the table getView reads matches the count it was given. The folderIndex, addCount and count fields keep their names and meanings, and the listener constructors receive the same kinds of values as before.

The only differences a caller would notice are deliberate. An ordinary folder's count now equals the number of photos tagged with it, not the length of its own list. The merge no longer runs when the download folder has no matching entry in folders. When the lists agree, every count, position and listener argument is unchanged.

A test should pin down several things. A folder whose list and tagged photos disagree gets a count equal to the tagged photos, and every cell gets the right path. The download folder with three images gives count 4, add cell at display position 0, and the last image at display position 1. The selected folder's count equals the number of selected photos, and each cell resolves to them in order. On the listed models, a download folder with no matching folder entry neither throws nor grows another folder's list.

@@ -22,6 +22,7 @@
  */
 final class ImageGridAdapter extends BaseAdapter {
     int addCount;
+    ArrayList<Integer> cellItems;
     int count;
     private Context context;
     int folderIndex;
@@ -33,6 +34,7 @@
     public ImageGridAdapter(FrameEditPopup frameEditPopup, Context context, ArrayList<PhotoState> arrayList) {
         this.popup = frameEditPopup;
         this.addCount = 0;
+        this.cellItems = new ArrayList<Integer>();
         this.count = 0;
         this.folderIndex = -1;
         this.context = context;
@@ -42,35 +44,38 @@
     }
 
     /**
-     * Not a pure query, because the framework calls it repeatedly. It records folderIndex,
-     * addCount and count for getView. On the listed models it can also grow items and the folder's
-     * list. If currentFolder matches no folder, the count is 0 and folderIndex keeps its old
-     * value.
+     * Not a pure query, because the framework calls it repeatedly. It rebuilds cellItems, the
+     * items position behind each counted photo cell, and records folderIndex, addCount and count
+     * for getView, all from that one table so the count and the cells cannot disagree. On the
+     * listed models it can also grow items and the folder's list. If currentFolder matches no
+     * folder, no photo is counted (the download folder still gets its add cell), the db merge is
+     * skipped and folderIndex keeps its old value.
      */
     public final int getCount() {
         boolean bFinded = false;
+        boolean bFolderFound = false;
         int nCount = 0;
         int j = 0;
+        this.cellItems.clear();
         if (this.popup.currentFolder.equals(this.popup.selectedFolderName)) {
             for (j = 0; j < this.items.size(); j++) {
                 if (this.items.get(j).isSelected()) {
-                    nCount++;
-                }
-            }
+                    this.cellItems.add(j);
+                }
+            }
+            nCount = this.cellItems.size();
         } else {
             int i = 0;
             while (i < this.popup.folders.size()) {
                 if (this.popup.folders.get(i).name.equals(this.popup.currentFolder)) {
-                    nCount = this.popup.folders.get(i).items.size();
                     this.folderIndex = i;
+                    bFolderFound = true;
                     break;
                 }
                 i++;
             }
-            if (this.popup.currentFolder.equals(this.popup.downloadDir)) {
-                // addCount is the number of real images. The extra slot is the add cell.
-                this.addCount = nCount;
-                nCount++;
+            // The db rows are merged first, so the table built below already includes them.
+            if (bFolderFound && this.popup.currentFolder.equals(this.popup.downloadDir)) {
                 // Only on devices whose model name starts with one of these prefixes are image-db
                 // rows merged in here.
                 if (Build.MODEL.indexOf("SHV-E300") == 0 || Build.MODEL.indexOf("SHV-E330") == 0) {
@@ -101,11 +106,23 @@
                             photoState.setFolder(this.popup.downloadDir);
                             this.items.add(photoState);
                             this.popup.folders.get(this.folderIndex).items.add(photoState);
-                            nCount++;
                         }
                         index++;
                     }
                 }
+            }
+            if (bFolderFound) {
+                for (j = 0; j < this.items.size(); j++) {
+                    if (this.items.get(j).getFolder().equals(this.popup.currentFolder)) {
+                        this.cellItems.add(j);
+                    }
+                }
+            }
+            nCount = this.cellItems.size();
+            if (this.popup.currentFolder.equals(this.popup.downloadDir)) {
+                // addCount is the number of real images. The extra slot is the add cell.
+                this.addCount = nCount;
+                nCount++;
             }
         }
         this.count = nCount;
@@ -170,25 +187,10 @@
         LinearLayout lySelected = (LinearLayout) convertView2.findViewById(R.id.lySelected);
         lySelected.setVisibility(View.GONE);
         ImageView ivRemove = (ImageView) convertView2.findViewById(R.id.ivRemove);
-        bFound = false;
-        int i = 0;
-        int j2;
-        // Maps the p-th selected photo to its position in items. If none matches, index stays 0.
+        // cellItems, rebuilt by getCount, holds the items position of the p-th cell of this
+        // folder, so each cell shows exactly the photo that was counted for it.
         if (this.popup.currentFolder.equals(this.popup.selectedFolderName)) {
-            j2 = 0;
-            while (j2 < this.items.size()) {
-                if (this.items.get(j2).isSelected()) {
-                    if (p == i) {
-                        bFound = true;
-                        break;
-                    }
-                    i++;
-                }
-                j2++;
-            }
-            if (bFound) {
-                index = j2;
-            }
+            index = this.cellItems.get(p);
             ivRemove.setVisibility(View.VISIBLE);
             ivRemove.setOnClickListener(new RemoveClickListener(this, index));
             // The cell whose path equals currentPath gets the highlight layer.
@@ -196,21 +198,9 @@
                 lySelected.setVisibility(View.VISIBLE);
             }
         } else {
-            // Maps the p-th photo of the current folder to its position in items. For the add cell
-            // nothing matches, and index stays 0 unused.
-            j2 = 0;
-            while (j2 < this.items.size()) {
-                if (this.items.get(j2).getFolder().equals(this.popup.currentFolder)) {
-                    if (p == i) {
-                        bFound = true;
-                        break;
-                    }
-                    i++;
-                }
-                j2++;
-            }
-            if (bFound) {
-                index = j2;
+            // The add cell sits one past the table, at p == addCount, and leaves index at 0 unused.
+            if (p < this.cellItems.size()) {
+                index = this.cellItems.get(p);
             }
             ivRemove.setVisibility(View.GONE);
         }
